The download-task registry in JsbHelper is hard to use from the JS bridge. addTask and removeTask check the map and then act on it in two separate steps. Concurrent calls for the same ad can leave an extra listener registered with the download SDK for good. They can also make removeTask fail with a null listener. The task that each listener resolves is stored but can never be read. There is also no way to drop every registration when the hosting page goes away. The registry should be safe under concurrent calls, and callers need to be able to look up the task or app info for an ad, check whether an ad is tracked, and release everything at once.

JsbHelper keeps a ConcurrentHashMap from ad id to an `f`, and in practice every value is a DownloadListener2. Creating a DownloadListener2 has a side effect. Its constructor calls `g.I().Code(appInfo, this)`, so the listener is registered with the SDK as soon as it exists. Only `release`, through `unregister`, undoes that with `g.I().V(appInfo, this)`. So any DownloadListener2 that gets built but never released stays registered for the life of the process.

addTask reads the map with `downloadTasks.get(adId) == null`, builds a new DownloadListener2 and then calls `put`. The map itself is thread-safe, but this check-then-act sequence is not. Say two bridge calls arrive together for adId "ad-1" with the same AppInfo. Both see null and both construct a listener, so both register with the SDK. The second `put` overwrites the first. The first listener is no longer in the map, so nothing will ever release it, and it keeps receiving callbacks for that app indefinitely.

removeTask has a sharper version of the same problem. It checks `downloadTasks.get(adId) != null`, then fetches the value again inside the cast passed to `DownloadListener2.release`, and only then removes it. If two removals for "ad-1" overlap, the second can pass the check and then read null on its second `get`, after the first has already removed the entry. `release(null)` then calls `listener.unregister()` on null and throws a NullPointerException. Even when the timing is kinder, both threads can call release on the same listener and unregister it twice.

The second gap is about what callers can read. DownloadListener2 resolves `downloadTask` lazily in `Code(String)` through `g.I().V(appInfo)` and keeps it in a private field. Nothing ever reads that field. The bridge code that created the listener cannot ask which task belongs to an ad, what AppInfo was stored for it, or even whether the ad is tracked at all. There is also no bulk release. When the page that owns these ads is destroyed, the only option is to call removeTask for each id, which means the caller has to remember every id it ever added.

I want to fix the races without adding a lock. JsbHelper already has LOCK, but it guards the singleton and init. Taking it on every add and remove would serialize unrelated ads and mix two concerns. ConcurrentHashMap already provides the atomic primitives I need: `putIfAbsent`, `remove(key)` that returns the removed value, and `remove(key, value)`. I avoid `computeIfAbsent` and Map's default methods on purpose. `putIfAbsent` and `remove(key, value)` on a ConcurrentHashMap reference are available on every Android level. To make sure these calls bind to ConcurrentHashMap's own methods, I declare the field as `ConcurrentHashMap<String, DownloadListener2>` rather than `Map<String, f>`. The field is private, so no other file depends on its type. The narrower value type also removes the cast in removeTask.

In the new addTask, the cheap rejections come first: null appInfo, empty adId, or an id already present. These match today's conditions. Then it builds the listener and tries `putIfAbsent`. The constructor has already registered with the SDK before we know whether we won. So if `putIfAbsent` returns an existing listener, the new one is released at once. In the "ad-1" example, exactly one listener stays in the map and registered, and the loser is registered and then unregistered again. For a single caller nothing changes. `addTask("ad-1", info)` on an empty map stores one listener, and a second call with the same id is a no-op, as before.

removeTask becomes a single `remove(adId)`, and only the thread that actually gets a value back releases it. In the double-removal example, the first call gets the listener and releases it. The second gets null and does nothing, with no exception and no second unregister. An empty adId still returns early.

I also make release idempotent inside DownloadListener2. The class is public and `release` is a public static method, so someone could release a listener that is still in the map, or twice by hand. I add an AtomicBoolean `released`, and `unregister` calls `g.I().V(appInfo, this)` only when `compareAndSet(false, true)` succeeds. The first release therefore behaves exactly as today, including the call when appInfo is null, which I leave untouched. Later releases are silent. I considered a null check inside `release` too. But with the map operations now atomic, no path in this class passes null, so that check would only hide misuse.

For reading state, I move the lazy lookup out of `Code(String)` into a private `resolveTask()`. It returns the cached task or, when the cache is empty and appInfo is non-null, asks `g.I().V(appInfo)` and stores the result. `Code(String)` just calls it, so that callback does exactly what it does now. The field becomes volatile because the SDK callback and a bridge query may run on different threads. If both resolve at the same moment, each gets a task from the same SDK call and the last write wins, which is harmless. The listener exposes `getDownloadTask()`, which goes through `resolveTask()` so a caller does not have to wait for the callback, plus `getAppInfo()` and `isReleased()`. appInfo becomes final, since nothing reassigns it. The other four callbacks stay empty. Nothing here calls for reacting to them, and I would rather not give them meaning beyond what the listener already does.

On JsbHelper I add `hasTask(adId)`, `getDownloadTask(adId)` and `getAppInfo(adId)`. Each returns false or null for an empty id or an unknown ad, and otherwise delegates to the listener in the map. For "ad-1" registered with AppInfo A, `getAppInfo("ad-1")` returns A. `getDownloadTask("ad-1")` returns whatever the SDK gives for A, possibly null if no task exists yet. For "ad-2", which was never added, both return null and `hasTask` returns false.

`clearTasks()` walks `entrySet()` and removes each entry with `remove(key, value)`, releasing only when that conditional remove succeeds. That way, if a concurrent removeTask or a replacement got there first, the listener is not released twice, and a listener added during the sweep for a new id is either cleared or left intact, never half-handled. Iterating a ConcurrentHashMap while removing from it is allowed and does not throw. The existing `Map` import is still used here for `Map.Entry`. The only new import is AtomicBoolean.

The existing comments stay accurate. The map still holds the task per ad, and addTask and removeTask still add and remove one task per ad. The new methods get short comments in the same style as the rest of the file. getInstance, init and the download manager holder are untouched, and nothing that callers pass today behaves differently apart from the race outcomes above.

A test should pin down several things. Two addTask calls for the same id leave exactly one listener in the map, and the extra one is released. Calling removeTask twice for the same id releases once and never throws. Calling `release` twice on one listener unregisters it only once. clearTasks empties the map and leaves every former listener released. The getters return null or false for empty and unknown ids, and return the stored AppInfo for a tracked one.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import grs.GrsUtils;
 
@@ -42,7 +43,7 @@
     /**
      * 定义一个map，存放广告对应的Task
      */
-    private Map<String, f> downloadTasks = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, DownloadListener2> downloadTasks = new ConcurrentHashMap<>();
 
     /**
      * constructor
@@ -93,8 +94,14 @@
      * 添加一条广告对一条Task
      */
     public void addTask(String adId, AppInfo appInfo) {
-        if (appInfo != null && !TextUtils.isEmpty(adId) && (downloadTasks.get(adId) == null)) {
-            downloadTasks.put(adId, new DownloadListener2(appInfo));
+        if (appInfo == null || TextUtils.isEmpty(adId) || downloadTasks.containsKey(adId)) {
+            return;
+        }
+        DownloadListener2 listener = new DownloadListener2(appInfo);
+        DownloadListener2 existing = downloadTasks.putIfAbsent(adId, listener);
+        if (existing != null) {
+            // 其他调用已经为该广告添加了Task，释放多余的监听
+            DownloadListener2.release(listener);
         }
     }
 
@@ -102,10 +109,53 @@
      * 移除一条广告对一条Task
      */
     public void removeTask(String adId) {
-        if (!TextUtils.isEmpty(adId) && (downloadTasks.get(adId) != null)) {
-            DownloadListener2.release((DownloadListener2) downloadTasks.get(adId));
-            downloadTasks.remove(adId);
-        }
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        DownloadListener2 listener = downloadTasks.remove(adId);
+        if (listener != null) {
+            DownloadListener2.release(listener);
+        }
+    }
+
+    /**
+     * 移除所有广告对应的Task，页面销毁时调用
+     */
+    public void clearTasks() {
+        for (Map.Entry<String, DownloadListener2> entry : downloadTasks.entrySet()) {
+            if (downloadTasks.remove(entry.getKey(), entry.getValue())) {
+                DownloadListener2.release(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 广告是否已经添加了Task
+     */
+    public boolean hasTask(String adId) {
+        return !TextUtils.isEmpty(adId) && downloadTasks.containsKey(adId);
+    }
+
+    /**
+     * 获取广告对应的下载Task，不存在时返回null
+     */
+    public AppDownloadTask getDownloadTask(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return null;
+        }
+        DownloadListener2 listener = downloadTasks.get(adId);
+        return listener == null ? null : listener.getDownloadTask();
+    }
+
+    /**
+     * 获取广告对应的app info，不存在时返回null
+     */
+    public AppInfo getAppInfo(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return null;
+        }
+        DownloadListener2 listener = downloadTasks.get(adId);
+        return listener == null ? null : listener.getAppInfo();
     }
 
     /**
@@ -147,12 +197,17 @@
         /**
          * app info
          */
-        private AppInfo appInfo;
+        private final AppInfo appInfo;
 
         /**
          * 下载的task
          */
-        private AppDownloadTask downloadTask;
+        private volatile AppDownloadTask downloadTask;
+
+        /**
+         * 是否已经释放
+         */
+        private final AtomicBoolean released = new AtomicBoolean(false);
 
         /**
          * constructor
@@ -168,16 +223,26 @@
          * unregister
          */
         private void unregister() {
-            g.I().V(appInfo, this);
+            if (released.compareAndSet(false, true)) {
+                g.I().V(appInfo, this);
+            }
+        }
+
+        /**
+         * 获取下载的task，尚未获取时向下载管理查询
+         */
+        private AppDownloadTask resolveTask() {
+            AppDownloadTask task = downloadTask;
+            if (task == null && appInfo != null) {
+                task = g.I().V(appInfo);
+                downloadTask = task;
+            }
+            return task;
         }
 
         @Override
         public void Code(String arg0) {
-            if (downloadTask == null) {
-                if (appInfo != null) {
-                    downloadTask = g.I().V(appInfo);
-                }
-            }
+            resolveTask();
         }
 
         @Override
@@ -206,6 +271,27 @@
         public static void release(DownloadListener2 listener) {
             listener.unregister();
         }
+
+        /**
+         * app info
+         */
+        public AppInfo getAppInfo() {
+            return appInfo;
+        }
+
+        /**
+         * 下载的task，可能为null
+         */
+        public AppDownloadTask getDownloadTask() {
+            return resolveTask();
+        }
+
+        /**
+         * 是否已经释放
+         */
+        public boolean isReleased() {
+            return released.get();
+        }
     }
 
 
